A workplan row keeps its validity period by reference. The Date handed to setValidFrom or setValidTo is stored as it is, and the getters return that same object. Code that reuses one Date for several rows, or adjusts a returned date while formatting or filtering, silently moves the validity period of the row it came from. The same Date set as both start and end ties the two together. Each row should own its dates, so changes made outside never reach it. Null must still be accepted and returned as null, and the dates must keep their runtime type.

Today the row stores the Date given to setValidFrom and setValidTo in the fields validFrom and validTo. getValidFrom and getValidTo return those same fields. The field comment states this and warns that a caller changing a returned Date also changes the row. For a class whose only job is to carry one row of a product lookup, that is a defect rather than a feature. java.util.Date is mutable, and the setters and getters give its mutability straight to anyone holding a reference.

This bites in plausible ways. Rows are gathered into a list through addWorkplanData of the result data, so one loop probably fills many rows. If that loop reuses one Date and sets it for each row before moving it on, every row ends up with the last value. In the other direction, a consumer that calls getValidTo() and then setTime on the result to, say, move it to the end of the day has rewritten the row without calling a setter. The same happens when one Date is passed to both setValidFrom and setValidTo for a single-day workplan: moving the end date moves the start date too.

The fix is to copy on the way in and on the way out. Copying only in the setters would still let a caller change the stored object through the getter. Copying only in the getters would still let the setter's argument be changed afterwards. Both directions are needed, in both pairs of accessors. I put the copying in one small private static helper so the four accessors stay one line each and cannot drift apart.

For the copy I use clone() with a cast, not new Date(date.getTime()). Dates coming from a database layer are probably java.sql.Timestamp instances. Rebuilding them as a plain Date would drop the sub-millisecond nanos and change the runtime type, and a caller that checks instanceof or formats through the subclass would notice. clone keeps both, so apart from the object identity the getters return exactly what they return today. A null argument stays null: the helper passes null through unchanged, so unset dates behave as before and no new exception appears.

I considered turning the fields into longs or another immutable time type. That would change the types of the getters and setters that other code relies on. The KeyParameter annotations also probably drive a mapping over the fields themselves, so the field type is part of what gets serialised. Keeping Date fields and only copying leaves the stored format and every signature as they are. That mapping probably reads the fields directly rather than through the getters, so it sees the row's own copy, which is what it should see anyway.

The field comment has to be rewritten, since it currently describes the by-reference behaviour as the contract. It will say that dates are copied when set and when returned, and that null stays null. No other field needs this: the remaining values are Strings or an int, which cannot be changed through a reference.

Two examples. With Date d = new Date(0), setValidFrom(d), then d.setTime(1000): today getValidFrom().getTime() gives 1000, afterwards it gives 0. With setValidFrom(d) and setValidTo(d) for the same d, then getValidTo().setTime(5000): today both getters report 5000, afterwards both still report 0. Each call to getValidFrom also returns a new object, so two calls give equal but not identical Dates. A caller comparing them with == would see a difference, but comparing dates by identity was never meaningful.

A test should pin down four things. Mutating the argument after setting must not change the getter's value. Mutating the getter's result must not change a second call's value. One Date set as both start and end must leave the two independent. Setting null must return null. A further case should set a Timestamp with nanos and check that the getter returns a Timestamp equal to it, which guards the choice of clone over rebuilding from milliseconds.

@@ -57,8 +57,8 @@
 	private String workplanBlocked;
 	
 	/**
-	 * Dates are stored and returned by reference, so a caller that changes a returned Date also
-	 * changes this row.
+	 * Dates are copied when set and when returned, so a caller that changes a Date it passed in
+	 * or got back does not change the validity period of this row. A null date stays null.
 	 */
 	@KeyParameter(key=ImsApiKey.WORKPLAN_VALID_FROM)
 	private Date validFrom;
@@ -91,19 +91,19 @@
 	}
 
 	public Date getValidFrom() {
-		return validFrom;
+		return copyOf(validFrom);
 	}
 
 	public void setValidFrom(Date validFrom) {
-		this.validFrom = validFrom;
+		this.validFrom = copyOf(validFrom);
 	}
 
 	public Date getValidTo() {
-		return validTo;
+		return copyOf(validTo);
 	}
 
 	public void setValidTo(Date validTo) {
-		this.validTo = validTo;
+		this.validTo = copyOf(validTo);
 	}
 
 	public String getWorkplanAlt() {
@@ -162,5 +162,13 @@
 		this.workplanVersErp = workplanVersErp;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, keeping its runtime type (a
+	 * java.sql.Timestamp stays one), or null when the date is null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	
 }
